A registered method whose leading event id is also marked optional misbehaves when the caller passes null for it: the next argument is sent as the event, or the call fails outright if there is none. Callers should be able to leave such an event id out and have the request go to the client's default event, with all remaining arguments sent as ordinary parameters. Calls that pass an event id must behave as before.

In `registeredRequest` the choice of event header depends only on `call.eventScoped`. When that is true, the code takes `args.get(0)` as the event id and sends `args.subList(1, args.size())` as the parameters. That is right as long as the first entry of `args` really is the first argument the caller wrote. By the time the list arrives, though, null arguments marked `@RPCOptional` have been dropped from it, so for a method whose first parameter carries both `@RPCEvent` and `@RPCOptional` a null event id has disappeared and everything behind it has moved up one place.

Suppose `joinEvent` declares its event parameter optional and the default event is "event1". Today `joinEvent(null, "x")` reaches this method with `args` equal to ["x"], so "x" goes out as the event header and the parameter list is empty. With a single optional event parameter, `checkoutEvent(null)` arrives with an empty list and `args.get(0)` throws an `IndexOutOfBoundsException`. With the new condition both calls take the else branch: the first sends header "event1" with parameters ["x"], the second sends "event1" with no parameters. `joinEvent("e1", "x")` still sends "e1" with ["x"].

The filtered list alone cannot tell me whether its first entry is an event id or an ordinary parameter that moved up, so the decision has to look at the arguments as the caller passed them. I therefore hand the raw array to `registeredRequest` along with the list and put the question in a small helper, `carriesEvent`. I considered keeping the null in the list for event parameters, but then the header would be set to null instead of the default, and the list would stop meaning "what is sent". Falling back to `currentEventId` fits better, because that branch already exists for every registered call that names no event.

A null for an event parameter that is not optional keeps its present meaning: it stays in the list, the helper returns true, and `event` is called with null as it is now. I do not want to turn a missing mandatory id silently into the default. An event-scoped method has at least one parameter, so reading `argsArray[0]` is safe once `eventScoped` has been checked. A client may also be built with no default event, as `AppModule` does by passing null; the fallback then hands null to the header builder, exactly as a call without an event parameter does already. Unregistered requests never consult the event flag here, so I leave that branch alone.

A test should pin down an optional event given as null with a following argument, checking both the header and the parameter list, and the same with no following argument, which must no longer throw. Next to those I would keep a case with an explicit event id on the same optional method, and one with a null on a non-optional event parameter, so that the fallback stays limited to parameters that ask for it.

@@ -131,7 +131,7 @@
         Single<?> s;
         // Methods without @RPCSession count as registered; see SessionPolicy.
         if(call.session.registered) {
-            s = registeredRequest(call, args);
+            s = registeredRequest(call, args, argsArray);
         } else {
             s = unregisteredRequest(call, args);
         }
@@ -146,15 +146,29 @@
         }
     }
 
-    private <T> Single<T> registeredRequest(final RpcCall call, List<Object> args) {
+    /**
+     * Returns true when the call names its own event in the first argument. An event parameter
+     * that is also @RPCOptional may be null. Such a null is already gone from the filtered
+     * argument list, so the arguments are checked here as the caller passed them.
+     */
+    private boolean carriesEvent(RpcCall call, Object[] argsArray) {
+        if (!call.eventScoped) {
+            return false;
+        }
+        // An event-scoped method has at least one parameter, so argsArray is not null here.
+        return argsArray[0] != null || !call.hasParameterAnnotation(0, RPCOptional.class);
+    }
+
+    private <T> Single<T> registeredRequest(final RpcCall call, List<Object> args, Object[] argsArray) {
         RpcHeaders.Builder headersBuilder = requestManager.headersBuilder();
 
         RpcRequest request;
         // For an event-scoped call, the first argument moves out of the parameters and into the
         // event header. checkoutEvent("e1") sends header e1 with an empty parameter list, and
-        // joinEvent("e1", "x") sends e1 with parameters ["x"]. Every other registered call carries
-        // the event id injected at construction.
-        if (call.eventScoped) {
+        // joinEvent("e1", "x") sends e1 with parameters ["x"]. Every other registered call, and an
+        // event-scoped one whose optional event is null, carries the event id injected at
+        // construction and sends all of its remaining arguments as parameters.
+        if (carriesEvent(call, argsArray)) {
             headersBuilder.event((String) args.get(0));
             request = new RpcRequest(call.path, args.subList(1, args.size()));
         } else {
